This word screen only shows the saved Completed/Pending choice on KitKat or later. On older devices both radio buttons stay unchecked even when a choice is saved. The next button then refuses to move on, and a Completed entry can be marked Completed a second time. The saved choice and progress totals are also read only once, when the view is built, and the in-memory status is not updated after a Yes click.

I want the screen to always match what is saved, on every Android version and whenever it returns to the foreground.

Today the screen loads its saved state once, inside onCreateView. It copies "Progress" and "ProgressPercentage" from the default preferences into MainActivity's static fields and reads the entry's status under lessonKey into lessonStatus. It then draws the bar and the percentage text. The radio group is restored only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block that compares the status with Objects.equals. That guard is probably there because java.util.Objects only exists from API 19. The effect is that the whole restore is skipped on older devices.

Skipping it has consequences beyond looks. The restore block is also what disables the layout that matches the current choice. Its own comment says this is so "clicking it again cannot reapply the same status." On a pre-KitKat device with Lesson198 saved as "Completed", yesLayout stays enabled. A second Yes click calls store.markCompleted(lessonKey) again, and that probably moves the totals a second time. The next button checks `yesRadio.isChecked() || noRadio.isChecked()`, so with neither radio checked it shows the warning dialog. That happens even though the user already made a choice on an earlier visit.

The second weakness is the lessonStatus field. The Yes listener writes through the store, redraws the bar and sets the radios, but never updates lessonStatus. The No listener works around this and says so in its comment: it re-reads the status from preferences because the field "can be stale." So one field exists to describe the entry's status, and after the first Yes click it may describe it wrongly.

The third weakness is timing. Everything is read in onCreateView, so nothing refreshes the screen when it comes back to the foreground without its view being rebuilt. onResume only writes the "service" preference. If the totals or this entry's status change elsewhere while the screen is paused, the bar and radios keep showing the old values. A progress reset from another screen is probably one way that can happen.

The drawing code is also repeated. The bar and percentage are redrawn in three places, and the radio-and-layout state is set by hand in four places, with slightly different line orders. Any fix to one copy would have to be repeated in the others, and the version gap above shows how easy it is to miss one.

I want one place that turns a status string into the radio and layout state, and that also sets lessonStatus. I want one place that redraws the bar from the static totals. I want one place that reads the saved totals and status and shows them. The last one runs from onResume. A fragment's onResume always follows onCreateView when a view is built, so the first display is covered, and every later return to the foreground is covered too. onCreateView keeps setting the bar's maximum of 252, because that never changes. It no longer reads preferences for display.

The status comparison inside the new status method uses `"Completed".equals(status)` and `"Pending".equals(status)`. That needs no API level, so the KitKat guard has nothing left to protect and it goes away. java.util.Objects is then unused, so its import goes too. The other Build check in onCreateView, around the action bar title, is not part of this work and stays.

I considered a smaller fix: drop the guard, replace Objects.equals, and leave everything in onCreateView. That fixes old devices but keeps the stale field and never refreshes on resume. I also considered keeping the No listener's re-read from preferences next to the new in-sync field. That would keep two sources of truth, which is what I want to end.

With the status method as the only writer of lessonStatus, the No listener can trust the field. A Yes click calls markCompleted, redraws, and calls the status method with "Completed". A No click branches on lessonStatus exactly as before. "Completed" goes through markPending and a redraw. Anything else just puts "Pending" through the captured editor. In both cases it finishes by showing "Pending".

The unknown-status case needs care. Originally, an empty or unknown status only called clearCheck. Both layouts stayed enabled simply because nothing had disabled them yet. Now the same method may run again from onResume after a layout was disabled, so the unknown branch has to enable both layouts explicitly.

The radios are now set through radioGroup.check and clearCheck rather than paired setChecked calls. The old restore code already used radioGroup.check with R.id.yes_radio and R.id.no_radio, so both buttons are in that group and the effect is the same.

Take a pre-KitKat device with Lesson198 = "Completed" and Progress = 126. Today the bar shows 126 of 252, half full, but neither radio is checked and both layouts are enabled. Next shows the warning, and Yes calls markCompleted again. After the change, onResume shows the same 126 and the Yes radio checked, with yesLayout disabled. Next loads the neighbour without a warning.

Take a first visit on any device, with the status "". Yes marks it Completed. Today lessonStatus is still "". After the change it is "Completed". A following No click takes the markPending path either way, but it no longer depends on a second preference read.

A test should pin down four things. On an API level below 19, a saved "Completed" shows the Yes radio checked and the Yes layout disabled. After a Yes click, lessonStatus equals "Completed". A No click on a never-marked entry writes "Pending" without calling markPending. Changing "Progress" or lessonKey in preferences and then resuming the fragment updates the bar, the percentage text and the radios.

The comments move with the code. The file header describes reading the saved state in onResume and the single redraw path. The old note on the "%" format moves into the new methods, and the note on the 252 scale stays in onCreateView. The No listener's "can be stale" explanation goes away, because it would now be false.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed word entry, numbered 198, and lets the user mark it Completed or Pending, then
- * move to a neighbouring entry. onCreateView binds the views and fills in fixed text. It restores
- * the saved status from the default SharedPreferences under lessonKey and reads optional
+ * move to a neighbouring entry. onCreateView binds the views, fills in fixed text and reads optional
  * "completed" or "pending" arguments, which decide the list that next and previous move through.
- * The click listeners save the status through ProgressStore or the shared editor, then redraw the
- * progress bar from MainActivity's static progress fields. onResume and onPause set and remove the
- * "service" preference, so it holds lessonId only while this screen is in the foreground.
+ * The saved status under lessonKey and the progress totals are read from the default
+ * SharedPreferences in onResume, so the screen shows them on every Android version and again
+ * whenever it returns to the foreground. The click listeners save the status through ProgressStore
+ * or the shared editor, then redraw the progress bar and the choice from one place. onResume and
+ * onPause also set and remove the "service" preference, so it holds lessonId only while this screen
+ * is in the foreground.
  */
 package app.lesson2;
 
@@ -35,8 +37,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 /**
  * One screen in a numbered run of lesson screens. Its state lives in public fields set up by
@@ -150,35 +150,11 @@
         englishExample.setText("O Adam, dwell, you and your wife, in Paradise ");
         urduExample.setText("\u0627\u06d2 \u0622\u062f\u0645! \u0631\u06c1\u0648 \u062a\u0645 \u0627\u0648\u0631 \u062a\u0645\u06c1\u0627\u0631\u06cc \u0628\u06cc\u0648\u06cc \u062c\u0646\u062a \u0645\u06cc\u06ba");
 
-        // Loads the saved totals into MainActivity's static fields, defaulting to 0 on first run.
-        // The listeners later redraw from those same statics after each status change.
-        MainActivity.progress = prefs.getInt("Progress", 0);
-        MainActivity.progressPercentage = prefs.getFloat("ProgressPercentage", 0);
-        lessonStatus = prefs.getString(lessonKey, "");
-
-        // The bar runs out of 252, so a stored Progress of 126 fills half of it. The percentage is
-        // a float printed as is, so 12.5 shows as "12.5%".
+        // The bar runs out of 252, so a stored Progress of 126 fills half of it. The saved totals
+        // and this entry's choice are shown by showSavedState, which onResume calls after this
+        // method returns.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        // The saved choice is restored only on KitKat or later. The layout matching the current
-        // choice is disabled so that clicking it again cannot reapply the same status. An empty or
-        // unknown status clears the group and leaves both layouts enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
+
         Bundle bundle = this.getArguments();
         // Without arguments both list names stay null, and navigation falls back to the fixed ids
         // 197 and 199.
@@ -226,44 +202,30 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 store.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showStatus("Completed");
             }
         });
 
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is re-read from preferences rather than taken from the field. A yes
-                // click writes through the store without updating lessonStatus, so the field can
-                // be stale.
-                lessonStatus = prefs.getString(lessonKey, "");
+                // lessonStatus is set only by showStatus, which every change of choice and every
+                // onResume goes through, so the field matches the saved status here.
                 // Only a Completed entry goes through markPending and a progress redraw, since
                 // only that case changes the totals.
-                if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if ("Completed".equals(lessonStatus)) {
                     store.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    // For an entry that was never marked, or was already Pending, only the
-                    // preference is written. For example, on a first visit the status is "", and
-                    // this branch stores "Pending" with the totals untouched.
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
+                    // For an entry that is not Completed, only the preference is written. For
+                    // example, on a first visit the status is "", and this branch stores
+                    // "Pending" with the totals untouched.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showStatus("Pending");
 
             }
         });
@@ -308,6 +270,52 @@
         return rootView;
     }
 
+    /**
+     * Reads the progress totals and this entry's status from preferences and shows both. Called
+     * from onResume, so the screen matches what is saved each time it comes to the foreground,
+     * including the first time after onCreateView.
+     */
+    public void showSavedState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Loads the saved totals into MainActivity's static fields, defaulting to 0 on first run.
+        // The listeners later redraw from those same statics after each status change.
+        MainActivity.progress = prefs.getInt("Progress", 0);
+        MainActivity.progressPercentage = prefs.getFloat("ProgressPercentage", 0);
+        showProgress();
+        showStatus(prefs.getString(lessonKey, ""));
+    }
+
+    /**
+     * Redraws the bar and the percentage from MainActivity's static totals. The percentage is a
+     * float printed as is, so 12.5 shows as "12.5%".
+     */
+    public void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Shows the given status on every Android version and keeps lessonStatus equal to it. The
+     * layout matching the current choice is disabled so that clicking it again cannot reapply the
+     * same status. An empty or unknown status clears the group and enables both layouts.
+     */
+    public void showStatus(String status) {
+        lessonStatus = status;
+        if ("Completed".equals(status)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(status)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
     // Forget the open lesson while this screen is not shown
     @Override
     public void onPause() {
@@ -323,6 +331,8 @@
         // it again.
         editor.putInt("service", lessonId);
         editor.apply();
+        // Show the saved totals and choice, which may have changed while this screen was away.
+        showSavedState();
         super.onResume();
     }
 }
